The animated route adapter accepts any integer as its route selector. A mistyped or stale value, such as -1 or 31, is not reported. It quietly renders the default content the first time the adapter is invoked, which hides wiring mistakes in navigation setup. Values outside the known routes, where 29 means the default content, should fail when the adapter is created, with a message that shows the bad value.

Today the constructor stores `kind` with no check at all, and its own comment says so: an out-of-range value "is routed to the default content when invoke runs". In `invoke`, the switch has cases 0 through 28 and a `default` branch that calls `p0`. So 29, the value that is meant to pick that content, lands in the same branch as -1 or 1000. A caller who types the wrong number gets a valid-looking screen with the wrong body and no error. The mistake only shows up as wrong UI, and far from where the adapter was built.

I want the failure at construction. Since `kind` is final and set only there, a check in the constructor covers every instance for its whole life. A check in `invoke` would repeat on every recomposition and would still fire late, far from the bad call site. So I validate once in the constructor and throw `IllegalArgumentException` when `kind < 0 || kind > DEFAULT_KIND`. The message includes both the allowed upper bound and the rejected value. I add a private constant `DEFAULT_KIND = 29` for that bound rather than writing 29 inline. Its comment tells whoever adds a route to give the new route this number and raise the constant by one. That keeps the check and the switch in step, which a bare literal would not.

The `default` branch in the switch stays and still calls `p0`, so 29 behaves exactly as before. Legitimate callers that pass 0 through 29 see no difference. I make it the only value that reaches that branch, and I replace the surrounding documentation to match. The class comment no longer says that any unlisted kind uses the last content. The field comment states that 29 selects the default and that other values are rejected. The constructor comment describes the new check. I also put a short comment on the `default` branch saying that only `DEFAULT_KIND` can arrive there. I leave the argument casts in `invoke` alone. Their ClassCastException and NullPointerException behaviour is unrelated to the selector.

Some examples. With `new AnimatedRouteAdapter(31)`, the current code builds the adapter and later renders `p0`. Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 29, got 31". With `new AnimatedRouteAdapter(-1)`, the current code also renders `p0`; now it throws "kind must be between 0 and 29, got -1". `new AnimatedRouteAdapter(29)` and `new AnimatedRouteAdapter(0)` construct as before and dispatch to `p0` and `f1` respectively.

A test should check the bounds. 0 and 29 must construct, and -1 and 30 must throw with the exact message. It should also check that `kind` keeps the value passed in. Callers elsewhere probably build these adapters with literal constants in 0 to 29, but any that compute the selector still have to be checked, because they now fail fast instead of rendering the default.

@@ -15,20 +15,30 @@
 
 import kotlin.jvm.functions.Function4;
 
-/** Animated composable content for a navigation entry; kind selects the content, any unlisted kind uses the last one. */
+/** Animated composable content for a navigation entry; kind selects the content, and kind 29 uses the last one. */
 public final class AnimatedRouteAdapter implements Function4 {
     /**
+     * The highest accepted selector, which picks the default content. A new route takes this
+     * value as its case and raises it by one, so the range check keeps matching the switch.
+     */
+    private static final int DEFAULT_KIND = 29;
+
+    /**
      * Fixed at construction and never changed, so an instance always renders the same route.
-     * Values 0 to 28 each have their own case, and negative or larger values go to the default
-     * branch; for example, kind 29 and kind -1 both render the default content.
+     * Values 0 to 28 each have their own case, and 29 selects the default content; any other
+     * value is rejected by the constructor, so kind -1 or kind 30 never reaches invoke.
      */
     public final int kind;
 
     /**
-     * Stores the selector without a range check. An out-of-range value is not rejected here; it is
-     * routed to the default content when invoke runs.
+     * Rejects a selector outside 0 to 29 so that a mistyped route fails where it is created,
+     * instead of rendering the default content later without any sign of the mistake.
      */
     public AnimatedRouteAdapter(int kind) {
+        if (kind < 0 || kind > DEFAULT_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + DEFAULT_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -105,6 +115,8 @@
             case 28:
                 return ComposableSingletons$RouterKt.U0(arg0T, arg1T, arg2T, arg3T);
             default:
+                // Only DEFAULT_KIND reaches this branch, since the constructor rejects every
+                // value below 0 or above DEFAULT_KIND.
                 return ComposableSingletons$RouterKt.p0(arg0T, arg1T, arg2T, arg3T);
         }
     }
